The adapter lets a subclass pick a different row layout per position by overriding getLayoutResId, but the list is never told that rows differ. Any recycled row can therefore be handed back for a position that expects another layout, and bindView then works on the wrong views. Subclasses should be able to declare the set of row layouts they use, so that rows are only reused for positions with the same layout. Adapters that use a single layout today must keep working exactly as before.

Today getView asks getLayoutResId(position) for a layout only when convertView is null. When a recycled view arrives, it simply reads the ViewHolder from its tag and calls bindView. The class never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. As far as the list is concerned, every row can stand in for every other row.

That is fine for a single layout, which is all the constructor takes. But getLayoutResId is protected and receives a position, so the class openly invites subclasses to vary the layout per row. A subclass that does so gets a row inflated from layout A passed back as convertView for a position that wants layout B. The holder in its tag still points at A's views, and bindView fills the wrong widgets or finds ones that are missing. The hook exists, but it is not safe to use.

The fix is to let the adapter know the full set of layouts up front. I want a second constructor that takes an array of layout ids. The first id becomes the default that getLayoutResId returns, so a subclass that only lists its layouts and overrides getLayoutResId needs nothing else. getViewTypeCount returns the array length. getItemViewType looks up getLayoutResId(position) in the array and returns its index. The list then keeps a separate scrap pool per layout and only passes a convertView that was inflated from the same layout.

One alternative is to leave view types alone and, in getView, compare the layout the recycled view was built from with the one wanted, re-inflating on a mismatch. That means storing the layout id in the holder or in a second tag, and it still throws away views the list could have kept. Declaring view types is what the platform expects, and it keeps getView unchanged.

The existing constructor must behave exactly as now. It delegates with a one-element array, so getViewTypeCount is 1 and getItemViewType is 0 for every row, which are the same values BaseAdapter already reports. For example, a subclass built with a single layout R1 over three items gets count 1 and types 0, 0, 0, both today and after the change. The existing subclasses pass one layout id, so they see no difference. The inflater setup and its comment about the application context move into the array constructor, since that now does the work.

There is one awkward case: a subclass that already overrides getLayoutResId but still uses the single-layout constructor, or that returns an id missing from its array. Throwing there would break code that runs today. I return IGNORE_ITEM_VIEW_TYPE instead, so such a row is never placed in a scrap pool and never recycled into another position. Take an adapter built with the single layout R1 whose getLayoutResId returns R2 at position 3. Today that row can be reused at position 0 with R2's views. Afterwards position 3 reports IGNORE_ITEM_VIEW_TYPE, its view is not recycled, and position 0 still reports type 0. With an array {R1, R2} instead, position 3 reports type 1 and rows of each layout are reused only among themselves.

The array is cloned so later changes by the caller cannot alter the view type count after the list has read it, because ListView requires that value to stay fixed. An empty array is rejected with IllegalArgumentException, since there would be no default layout and a count of zero is invalid. If an id appears twice, the lookup returns the first index, and the second slot is simply never used, which does no harm. The class comment describes the adapter as inflating one layout per row, so I reword it to mention multiple layouts and per-layout reuse.

A test should pin down several things. The single-layout constructor must report count 1 and type 0 for every position. An adapter with {R1, R2} whose getLayoutResId alternates must report alternating types 0 and 1. An id outside the array must yield IGNORE_ITEM_VIEW_TYPE. An empty array must throw. Finally, mutating the array passed in must not change getViewTypeCount.

@@ -1,6 +1,8 @@
 /*
- * Base adapter that inflates one layout per row and keeps a ViewHolder in each row view's tag so
- * reused rows skip lookups. It hands each item and its position to the subclass's bindView.
+ * Base adapter that inflates a layout per row and keeps a ViewHolder in each row view's tag so
+ * reused rows skip lookups. Rows may use several layouts; each gets its own view type so a row is
+ * only reused for a position with the same layout. It hands each item and its position to the
+ * subclass's bindView.
  */
 package adapter;
 
@@ -16,12 +18,26 @@
 
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
     private int layoutResId;
+    private int[] layoutResIds;
     private LayoutInflater inflater;
     public List<T> items;
     private ItemClickListener listener;
 
     public BaseItemAdapter(int layoutResId, List<T> items) {
-        this.layoutResId = layoutResId;
+        this(new int[]{layoutResId}, items);
+    }
+
+    /**
+     * Creates an adapter whose rows may use any of the given layouts. The first one is what
+     * getLayoutResId returns unless a subclass overrides it; rows are only reused for positions
+     * whose layout is the same.
+     */
+    public BaseItemAdapter(int[] layoutResIds, List<T> items) {
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout is required");
+        }
+        this.layoutResId = layoutResIds[0];
+        this.layoutResIds = layoutResIds.clone();
         // Rows are inflated with the application context, so they use its theme rather than the
         // hosting activity's.
         this.inflater = LayoutInflater.from(CoreManager.getInstance().getApplication());
@@ -60,6 +76,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int resId = getLayoutResId(position);
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == resId) {
+                return i;
+            }
+        }
+        // A layout the adapter was not given is never recycled, so its row cannot be handed to a
+        // position that expects another layout.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T data = items.get(position);
         ViewHolder holder;
